ProfileEntityJsonAdapter only handles whole profiles. Reading always yields a new entity, so JSON that carries just a few keys cannot be applied to a profile the app already holds without losing the other fields. Writing always covers every field, and unless the writer serializes nulls, a field that was cleared simply vanishes from the output.

Please support partial profiles in both directions: apply partial JSON to an existing profile, leaving absent keys alone and honouring explicit nulls, and write only the fields that differ from an earlier profile, with cleared fields as explicit nulls. Existing reading and writing must give the same results as today.

The adapter already has the information a partial read needs, but it throws it away. While reading, fromJson keeps a flag such as avatarSet beside each value, and its comment says the flags tell a missing key apart from an explicit null. After endObject it creates a fresh ProfileEntity and assigns only the flagged fields. Since the entity is always new, the distinction has almost no effect, and the comment above the assignments admits this: it matters only if the initializers are ever changed from null.

A concrete case shows the gap. Suppose the app holds a profile with avatar "a.png" and country "SE", and receives {"country":"NO"}. Today fromJson returns an entity whose country is "NO" and whose avatar is null, because the missing field keeps its initializer. The caller cannot tell whether avatar was absent or was sent as null, so it cannot combine the two profiles correctly afterwards. That knowledge exists only inside the read, which means the merge has to happen there.

The smallest way to offer this is to let the existing parsing body work on an entity passed in by the caller. I name the new method mergeJson, give it the reader and a profile, and have fromJson call it with a new ProfileEntity. If I keep the parameter name profile, the assignments stay as they are. With the input above, mergeJson leaves avatar at "a.png" and sets country to "NO". With {"avatar":null} it sets avatar to null and keeps country at "SE".

I prefer this to a second parsing loop, because two loops over the same keys would have to be kept in step whenever a field is added. I also considered having fromJson return the flags together with the entity, but its return type is fixed by JsonAdapter, and callers would still have to write the merge themselves. For fromJson, the only internal difference is that the entity is constructed before the JSON is read instead of after. The result for any given input is the same, as long as the constructor does nothing beyond setting up the entity, which is probably so.

Merging into a live object raises the question of what happens when reading fails. The values are collected in local variables, and the assignments come only after reader.endObject(), so an exception while reading leaves the caller's profile untouched. That was of little interest when the entity was new, but it becomes a real guarantee for mergeJson, and I state it in the comment so that nobody later moves an assignment into the loop. A top-level null still fails at reader.beginObject(), before anything is assigned.

Writing has the matching problem. toJson covers all four names and passes null values to the adapter, so whether a null field appears depends on the writer. With serializeNulls off, which is the default for a Moshi JsonWriter, the pending name is dropped when the null is written. If the avatar of the example profile is cleared, with birthday and gender also null, toJson produces {"country":"SE"}. A receiver that treats absent keys as unchanged would never learn that the avatar is gone. Turning serializeNulls on for the whole writer does not help, because then birthday and gender appear as nulls too, although nobody touched them.

So the write side needs to compare against a base. I add toJsonChanges, which takes the writer, the base profile and the current one, and writes a name only when the two values differ. For the cleared avatar it writes {"avatar":null}, and when nothing differs it writes {}. The comparison is plain string equality, so null against null counts as unchanged, while null against an empty string counts as a change. The keys keep the order of the existing keys: avatar, birthday, country, gender.

The null has to appear whatever the writer's own setting is. Moshi's serializeNulls() wrapper on JsonAdapter does this: it switches the setting on for one value and restores it afterwards. JsonWriter holds a name back until its value arrives, so it is enough to wrap the value adapter rather than the whole object. I keep the wrapped adapter in its own field next to nullableStringAdapter, and toJson continues to use the unwrapped one, so its output does not change. A short comment on toJson points out the dependence on the writer and names the alternative.

The constructor still takes only a Moshi. This matters because Moshi probably looks this class up by name and calls that constructor reflectively, and an added option there could break the lookup. Callers who want the partial operations need the concrete ProfileEntityJsonAdapter type, since a plain JsonAdapter reference does not expose them. They must also keep a separate copy as the base: mergeJson modifies the object it receives, and comparing an entity with itself always yields {}.

Tests should pin down that an absent key survives a merge, that an explicit null clears its field, and that truncated JSON leaves the target unchanged. On the write side they should check the {"avatar":null} case with a writer whose serializeNulls is off, and verify that the setting is still off afterwards. One round trip ties both halves together: merging the output of toJsonChanges into a copy of the base must give the four field values of the current profile. A plain fromJson and toJson case should confirm that whole profiles behave as before.

@@ -1,9 +1,10 @@
 /*
  * Converts ProfileEntity to and from JSON with the keys avatar, birthday, country and gender.
- * fromJson reads each known key through one shared nullable string adapter and skips unknown
- * names. It then builds the entity with its no-argument constructor and assigns only the keys that
- * were present. toJson always writes all four names in a fixed order, and passes null values to
- * the adapter.
+ * Reading takes each known key through one shared nullable string adapter, skips unknown names and
+ * assigns only the keys that were present. fromJson fills a new entity built with the no-argument
+ * constructor, while mergeJson fills an entity that the caller already holds.
+ * toJson always writes all four names in a fixed order, and passes null values to the adapter.
+ * toJsonChanges writes only the names whose values differ from a base entity, nulls included.
  */
 package com.taltato.user.core.api.entity
 
@@ -20,8 +21,21 @@
      * One adapter serves all four fields, since each one is a nullable string.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "avatar")
+    /**
+     * Writes a null value even when the writer itself is set to drop nulls.
+     */
+    private val explicitNullAdapter: JsonAdapter<String?> = nullableStringAdapter.serializeNulls()
 
     override fun fromJson(reader: JsonReader): ProfileEntity {
+        return mergeJson(reader, ProfileEntity())
+    }
+
+    /**
+     * Applies a partial JSON object to [profile] and returns that same instance. Missing keys leave
+     * their fields alone, and an explicit null clears its field. If reading fails, [profile] is
+     * left unchanged.
+     */
+    fun mergeJson(reader: JsonReader, profile: ProfileEntity): ProfileEntity {
         // The Set flags tell a missing key apart from a key whose value is an explicit null.
         var avatarSet = false
         var avatar: String? = null
@@ -59,10 +73,11 @@
             }
         }
         reader.endObject()
-        val profile = ProfileEntity()
+        // Assign only after the whole object was read, so a failed read cannot leave the profile
+        // half updated.
         // Worked: {"avatar":null,"x":1} sets avatarSet, so avatar is assigned null. The three
-        // missing fields keep their initializers, which matters only if those initializers are
-        // ever changed from null.
+        // missing fields keep the values the profile came in with: the initializers when called
+        // from fromJson, the caller's current values otherwise.
         if (avatarSet)
             profile.avatar = avatar
         if (birthdaySet)
@@ -74,6 +89,10 @@
         return profile
     }
 
+    /**
+     * Writes the whole profile. Whether a null field shows up in the output depends on the writer's
+     * serializeNulls setting; use [toJsonChanges] to pass on that a field was cleared.
+     */
     override fun toJson(writer: JsonWriter, value: ProfileEntity?) {
         // A null value throws at once; callers that may pass null must use nullSafe().
         val v = Objects.requireNonNull<ProfileEntity>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -89,6 +108,27 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose values differ between [base] and [value]. A field
+     * that is null in [value] but not in [base] is written as an explicit null, whatever the
+     * writer's serializeNulls setting is. Without any difference the object is empty.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: ProfileEntity, value: ProfileEntity) {
+        writer.beginObject()
+        writeIfChanged(writer, "avatar", base.avatar, value.avatar)
+        writeIfChanged(writer, "birthday", base.birthday, value.birthday)
+        writeIfChanged(writer, "country", base.country, value.country)
+        writeIfChanged(writer, "gender", base.gender, value.gender)
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before == after)
+            return
+        writer.name(name)
+        explicitNullAdapter.toJson(writer, after)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProfileEntity)"
     }
